The reader can only move through a chapter one page at a time, by tap or swipe. There is no way to jump straight to a given page or to a point in the chapter, for example from a progress slider or a "go to page" prompt in the reader, without calling for many single turns. Each of those turns would save a bookmark and send a page message. The pager should support jumping directly to a page number, or to a share of the chapter as the pager itself reports it. A jump should save the Last bookmark and report the new page exactly as a turn does.

Today, apart from a re-layout clamping it to a smaller page count, the only way the current page moves after layout is `turn(boolean)`. It checks `pageCount`, steps `currentPage` by one through the private `showPage`, saves a Last bookmark, sends a 30013 message with the page number and restarts the screen timer. Beyond the first or last page it asks for the neighbouring chapter with 30021 or 30022. `showPage` already clamps to the range 1..`pageCount`. So the pager can display any page; it just offers no public way to ask for one.

The position side has the same gap. `getPosition()` gives the share of the chapter before the current page, `(currentPage - 1) / pageCount`. That value is what goes into bookmarks and, in the reader, into a skip-back bookmark. The reverse mapping, from a share to a page, exists only inline in `onLayout`, as `(int) ((startPosition + 0.0001f) * count) + 1`. It is used once, for the first showing. Nothing lets the reader go back to a position once the chapter is already laid out.

I want two public entry points: one taking a page number and one taking a share of the chapter. The page variant does the real work. It clamps the request, shows the page, saves the Last bookmark, sends `pageMessage()` and restarts the screen timeout, in the same order `turn` uses today. If the clamped target is already the current page, it only restarts the timer. That way a slider dragged back and forth over the same page writes no bookmark and sends no message. Before the pages are counted, `pageCount` is 0 and the call does nothing, just as `turn` does nothing then.

The position variant should not repeat the inline formula. I pull it out into a small static helper taking a share and a count, and keep the comment about four-decimal stored positions with it. `onLayout` then calls the same helper for `startPosition`, so a first opening and a later jump agree on which page a share names. The alternative would be to let the reader compute the page itself from `getPageCount()`. That would put a second copy of the rounding nudge in another class, and the two would drift apart.

`turn` can then use the page jump for its in-chapter branch instead of doing the three steps itself. The end-of-chapter branch keeps sending 30021 or 30022 and restarting the timer. For the caller, a turn still shows the next page, saves the Last bookmark, sends 30013 and restarts the timer in that order. The in-chapter target always differs from `currentPage` because the guard requires `currentPage < pageCount` or `currentPage > 1`, so the no-op path is never taken from a turn.

Edge cases come from the clamp and the cast. A share of 1.0 or more gives a page past the end, which clamps to `pageCount`. A negative share truncates toward zero and then clamps to 1. A page request of 0 or less shows the first page. The reader's test that calls `onLayout(3, 0)` on a fresh pager still lands on page 1: with `startPosition` 0 the helper gives (int)(0.0001 × 3) + 1 = 1, the same as the inline expression did. The class comment should mention that a jump, like a turn, reports the page with 30013.

Two examples. Take a 10-page chapter shown at page 2. Today, reaching page 6 takes four `turn(true)` calls, which means four bookmark saves and four 30013 messages. With the new lines, a jump to position 0.5 gives (int)(0.5001 × 10) + 1 = 6, so page 6 is shown with one save and one message carrying pageNumber 6. A jump to page 12 in the same chapter clamps to 10. A round trip also holds. On a 3-page chapter at page 2, `getPosition()` gives 1/3. Feeding that back gives (int)(0.3334 × 3) + 1 = 2, the same page, so nothing is sent.

A test should pin down several things. After `onLayout(3, 0)`, a jump to page 3 sends a 30013 message with pageNumber 3 and leaves `getCurrentPage()` at 3. A jump to the current page sends nothing. A jump before layout leaves the page at 0. A jump to a position read from `getPosition()` lands on the page it was read from. Existing turn tests should pass unchanged, since the observable sequence of a turn does not change.

@@ -33,7 +33,8 @@
 /**
  * The reader's page: a WebView that shows one formatted chapter (EpubFormatter) a page at a time.
  * The page's script counts the pages once laid out (onLayout); the pager then shows the page to
- * start at and tells its handler (30006). Each turn tells the new page number (30013); turning
+ * start at and tells its handler (30006). Each turn, like a jump straight to a page or a share of
+ * the chapter, tells the new page number (30013); turning
  * past either end asks the reader for the next or previous chapter (30021, 30022). A tap on the
  * page's side thirds turns when tap-to-turn (pageTurn) is on, a tap in the middle toggles the
  * reader's overlay (30004), a swipe turns, a long press offers to look the word up (EpubOptions).
@@ -128,6 +129,33 @@
         return pageCount > 0 ? (currentPage - 1) / (float) pageCount : 0f;
     }
 
+    /**
+     * Jumps straight to a page of the chapter (kept within its first and last page), saving the
+     * Last bookmark and telling the new page number (30013) as a turn does. Does nothing before
+     * the chapter's pages are counted; on the page already shown it only keeps the screen on.
+     */
+    public void goToPage(int page) {
+        if (pageCount == 0) return;
+        int target = Math.max(1, Math.min(page, pageCount));
+        if (target != currentPage) {
+            showPage(target);
+            saveBookmark(BookmarkType.Last);
+            if (handler != null) handler.sendMessage(pageMessage());
+        }
+        setScreenTimeout(screenTimeout);
+    }
+
+    // Jumps to the page holding this share of the chapter, as getPosition gives it: 0.5 the middle page.
+    public void goToPosition(float position) {
+        goToPage(pageAt(position, pageCount));
+    }
+
+    // The page holding this share of a chapter of count pages.
+    // A stored position keeps four decimals: a page's start comes back a little short.
+    private static int pageAt(float position, int count) {
+        return (int) ((position + 0.0001f) * count) + 1;
+    }
+
     public String getChapterTitle() {
         return item != null ? item.title : "";
     }
@@ -135,13 +163,11 @@
     public void turn(boolean forward) {
         if (pageCount == 0) return;
         if (forward ? currentPage < pageCount : currentPage > 1) {
-            showPage(currentPage + (forward ? 1 : -1));
-            saveBookmark(BookmarkType.Last);
-            if (handler != null) handler.sendMessage(pageMessage());
-        } else if (handler != null) {
-            handler.sendEmptyMessage(forward ? 30021 : 30022);
-        }
-        setScreenTimeout(screenTimeout);
+            goToPage(currentPage + (forward ? 1 : -1));
+        } else {
+            if (handler != null) handler.sendEmptyMessage(forward ? 30021 : 30022);
+            setScreenTimeout(screenTimeout);
+        }
     }
 
     private void showPage(int page) {
@@ -219,8 +245,7 @@
                     pageCount = count;
                     if (layoutPending) {
                         layoutPending = false;
-                        // A stored position keeps four decimals: a page's start comes back a little short.
-                        showPage(anchorPage > 0 ? anchorPage : startPage > 0 ? startPage : (int) ((startPosition + 0.0001f) * count) + 1);
+                        showPage(anchorPage > 0 ? anchorPage : startPage > 0 ? startPage : pageAt(startPosition, count));
                         if (handler != null) handler.sendEmptyMessage(30006);
                     } else {
                         showPage(currentPage);
